The promotion detail screen always hides both read-more buttons, for the description and for the terms, however long the text is. The tap handler for those buttons lifts a line limit, which suggests the text views are capped. A long description or long terms can then be cut off with no way for the user to read the rest. Each read-more button should appear only when its text really runs past the visible line limit, and stay hidden for short text. Tapping it should still expand the text as it does today.

In loadContent the two text views are filled through Utils.textWithURLContent. A runnable is then posted on tvPromotionDesc, and it sets btnReadMoreDesc and btnReadMoreTAC to GONE without any condition. onClick already knows how to expand: it hides the tapped button and calls setMaxLines(Integer.MAX_VALUE) on the matching text view. That code only makes sense if the layout gives those text views a lower line limit, which is probably so. As things stand the expand path can never be reached, because neither button is ever visible. Any text that is longer than the limit is silently cut.

The posted runnable is already the right place for the check. It runs on the UI thread after the current setup, and once the views are attached that is normally after the text views have their layout. So I keep the post and make each visibility depend on whether its own text view is cut. The two checks stay independent, because the description may overflow while the terms fit.

I put the decision in one private helper that takes the text view, so both buttons use the same rule. A view counts as cut in either of two cases. The first is that its line count is greater than its line limit. The second is that the last laid-out line is ellipsized. I check both because, depending on whether the layout uses ellipsize, the laid-out line count can already be clipped at the limit. In that case only the ellipsis count shows that text is missing. For the ellipsis check I need android.text.Layout, so that import comes in as well.

Some edge cases should end up as "not cut", so the button stays GONE as it is today. If the text view has no line limit, getMaxLines reports Integer.MAX_VALUE. If it has already been expanded, the limit is Integer.MAX_VALUE. If the runnable runs before any layout exists, getLayout returns null. Short or empty text gives a line count no higher than the limit and no ellipsis. This keeps the change safe if the layout turns out to have no cap at all: nothing visible changes then. getMaxLines needs API 16, which the app's minimum SDK probably already covers. That still has to be checked.

I considered the other approach the code suggests: setting a fixed collapsed line count from the fragment and comparing against that. I decided against it because it would override whatever limit the layout defines, and it would change how short promotions look. Reading the limit the view already has keeps the layout as the single source of truth.

For an example, suppose the layout limits the description to 4 lines. A description that wraps to 8 lines is cut at 4 today, and the button is gone, so lines 5 to 8 can never be read. With the new rule the helper returns true, btnReadMoreDesc becomes VISIBLE, and a tap runs the existing onClick branch, which hides the button and shows all 8 lines. Terms that wrap to 2 lines under the same limit give false, so btnReadMoreTAC stays GONE in both versions.

The runnable's comment currently says both buttons end up gone whatever the length of the text. That will no longer be true, so it has to be rewritten. I also add a sentence about the read-more behaviour to the file's opening comment, since that comment describes what the screen does. onClick itself does not need to change.

A test should pin down three things. With a long description and short terms, only the description button is visible after layout. With short text in both, neither button is visible. Tapping a visible button hides it and removes the line limit on its text view.

@@ -4,11 +4,13 @@
  * loadContent, so onCreate must run first. The image slider always has a single page showing the
  * promotion image. The top bar fades in as the content scrolls, driven by a field listener that
  * follows the title view's window attachment; onActivityCreated sets up the action bar, and
- * onDestroy puts the bar's background back to full opacity.
+ * onDestroy puts the bar's background back to full opacity. Each read-more button shows only
+ * when its text runs past the text view's line limit, and a tap expands that text.
  */
 package com.pelraro.cdcmember.main.fragment.explore;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -207,17 +209,17 @@
 
         tvPromotionDesc.getText().toString();
         tvTermContent.getText().toString();
-        // Posting defers hiding the two read-more buttons until this runnable runs on the UI
-        // thread after the current setup; both buttons end up gone whatever the length of the
-        // text.
+        // Posting defers the read-more check until this runnable runs on the UI thread after the
+        // current setup, when the text views have their layout; each button is shown only when
+        // its own text is cut by the line limit, and stays gone otherwise.
         tvPromotionDesc.post(new Runnable() {
             @Override
             public void run() {
                 // set button desc
-                btnReadMoreDesc.setVisibility(View.GONE);
+                btnReadMoreDesc.setVisibility(isTextCut(tvPromotionDesc) ? View.VISIBLE : View.GONE);
 
                 // set button TAC
-                btnReadMoreTAC.setVisibility(View.GONE);
+                btnReadMoreTAC.setVisibility(isTextCut(tvTermContent) ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -240,6 +242,27 @@
                 v.getViewTreeObserver().removeOnScrollChangedListener(onScrollChangedListener);
             }
         });
+    }
+
+    /**
+     * Tells whether the text view shows less than its whole text: either it needs more lines than
+     * its line limit, or its last visible line is ellipsized. A view without a line limit, one
+     * already expanded, or one not laid out yet counts as not cut.
+     */
+    private boolean isTextCut(CustomTextView textView) {
+        int maxLines = textView.getMaxLines();
+        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+            return false;
+        }
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > maxLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
